The position helpers used by the World Government and recruiter tests, count and near, each build the same listing regex and repeat the same distance check. They differ only in radius, line anchoring and what they return. If the listing format or the check changes, both copies have to change in step. The range checks in the Cipher Pol spawn test also count each entity type twice. I want one place that reads positions from a listing, with every result left as it is today.

Today count compiles "(?m)^#\\d+ " + type + " at \\((x), y, (z)\\)". It reads x from group 1 and z from group 2 and counts the matches within 8 blocks on both axes. near compiles nearly the same pattern, but with no line anchor and with the id captured as group 1, so x and z move to groups 2 and 3. It returns the first match within 25 blocks and throws an AssertionError otherwise. The matching and the distance test are written twice and differ only in group numbers, the line anchor and the radius. That is the kind of copy that drifts apart when the listing format gains a field or the number pattern changes.

I plan one private helper that takes the listing, type, point, radius and a flag for the line anchor, and returns the ids of all matches within the radius, in listing order. It always captures the id, so x and z are always groups 2 and 3. count becomes the size of that list with radius 8 and the anchor on. near takes the first element with radius 25 and no anchor, and throws the same AssertionError, with the same message, when the list is empty. I keep the anchor as a flag rather than unifying it. Dropping it from count could start counting matches that do not open a line, and adding it to near could miss ids that recruiter tests find today, for example with near(spawned, "mineminenomi:marine_grunt", 24302, 23990). The public signatures of count and near stay exactly as they are, because RecruiterTest calls run and near directly. The type is still spliced into the pattern unquoted, as before, so the regex each caller gets is the same.

Two examples show the behaviour is unchanged. For the listing line "#12 akuma:royal_guard at (21503.2, 64.0, 21499.8)", count at (21500, 21501) gets offsets 3.2 and 1.2, both under 8, so it gives 1 before and after. near for the same type and point gives "12" before and after. For a line such as "spawned #7 akuma:cipher_pol_agent at (23001.0, 64.0, 23003.0)", near still returns "7" because it stays unanchored, while count still ignores it because its match must start at the beginning of a line. Collecting every match before picking the first gives the same id that the early return did, because find visits matches in the same order.

The second spot is the Cipher Pol spawn test. It calls count twice for agents and twice for snipers just to bound each result. Counting each type once into a local keeps the same bounds, 1 to 3 agents and 1 to 2 snipers, and the same failure message (the whole listing). It matches how the royal guard test already stores its count in guards. No assertion is loosened.

The comment in count that names group 1 as x and group 2 as z becomes false once the id is group 1, so that note moves to the helper with the new group numbers. The comments that explain the differing radius and anchoring stay next to count and near, where they still describe what each one passes.

@@ -41,28 +41,34 @@
 		for (String part : parts) assertTrue(out.contains(part), "missing \"" + part + "\" in:\n" + out);
 	}
 
+	/** The ids of the entities of the type the listing shows within radius blocks of (x, z), in listing order. */
+	private static List<String> idsNear(String list, String type, double x, double z, double radius, boolean lineStart) {
+		// Group 1 is the id, group 2 is x and group 3 is z, and y is skipped. With lineStart,
+		// (?m) lets ^ match at each line start, so only a match that opens a line is taken.
+		Matcher m = Pattern.compile((lineStart ? "(?m)^" : "") + "#(\\d+) " + type + " at \\((-?[\\d.]+), [\\d.]+, (-?[\\d.]+)\\)").matcher(list);
+		List<String> ids = new ArrayList<>();
+		while (m.find()) {
+			if (Math.abs(Double.parseDouble(m.group(2)) - x) < radius && Math.abs(Double.parseDouble(m.group(3)) - z) < radius) ids.add(m.group(1));
+		}
+		return ids;
+	}
+
 	/** How many entities of the type the listing shows within 8 blocks of (x, z) (spawned mobs may have walked a little). */
 	static int count(String list, String type, double x, double z) {
-		// (?m) lets ^ match at each line start. Group 1 is x and group 2 is z, and y is skipped.
-		// For (21500, 21501), "#12 akuma:royal_guard at (21503.2, 64.0, 21499.8)" counts, since
-		// both offsets (3.2 and 1.2) are under 8.
-		Matcher m = Pattern.compile("(?m)^#\\d+ " + type + " at \\((-?[\\d.]+), [\\d.]+, (-?[\\d.]+)\\)").matcher(list);
-		int n = 0;
-		while (m.find()) if (Math.abs(Double.parseDouble(m.group(1)) - x) < 8 && Math.abs(Double.parseDouble(m.group(2)) - z) < 8) n++;
-		return n;
+		// Only matches at a line start count. For (21500, 21501), "#12 akuma:royal_guard at
+		// (21503.2, 64.0, 21499.8)" counts, since both offsets (3.2 and 1.2) are under 8.
+		return idsNear(list, type, x, z, 8, true).size();
 	}
 
 	/** The id of the first entity of the type the listing shows within 25 blocks of (x, z). */
 	static String near(String list, String type, double x, double z) {
 		// There is no line anchor here, and the radius is 25, wider than count's 8. The first
 		// match in listing order is returned, not the closest one.
-		Matcher m = Pattern.compile("#(\\d+) " + type + " at \\((-?[\\d.]+), [\\d.]+, (-?[\\d.]+)\\)").matcher(list);
-		while (m.find()) {
-			if (Math.abs(Double.parseDouble(m.group(2)) - x) < 25 && Math.abs(Double.parseDouble(m.group(3)) - z) < 25) return m.group(1);
-		}
+		List<String> ids = idsNear(list, type, x, z, 25, false);
 		// Failing with an AssertionError shows the listing in the test report instead of returning
 		// null.
-		throw new AssertionError("no " + type + " near " + x + ", " + z + " in:\n" + list);
+		if (ids.isEmpty()) throw new AssertionError("no " + type + " near " + x + ", " + z + " in:\n" + list);
+		return ids.get(0);
 	}
 
 	@Test
@@ -126,8 +132,9 @@
 		assertEquals(1, count(list, "akuma:cipher_pol_recruiter", b, b), list);
 		// A chance of 100 gives at least one agent and one sniper, but the count varies, so only
 		// the ranges 1 to 3 and 1 to 2 are checked.
-		assertTrue(count(list, "akuma:cipher_pol_agent", b, b) >= 1 && count(list, "akuma:cipher_pol_agent", b, b) <= 3, list);
-		assertTrue(count(list, "akuma:cipher_pol_sniper", b, b) >= 1 && count(list, "akuma:cipher_pol_sniper", b, b) <= 2, list);
+		int agents = count(list, "akuma:cipher_pol_agent", b, b), snipers = count(list, "akuma:cipher_pol_sniper", b, b);
+		assertTrue(agents >= 1 && agents <= 3, list);
+		assertTrue(snipers >= 1 && snipers <= 2, list);
 		assertEquals(1, count(list, "akuma:cipher_pol_0_agent", b, b), list);
 		assertEquals(1, count(list, "akuma:notorious_cipher_pol_0_agent", b, b), list);
 		// one roll per base (a second marine there brings no more); a watch tower gets forces but never a recruiter
